Confirming the review dialog without touching the stars overwrites my saved rating with zero. The dialog shows my earlier rating only in the display bar, while the input bar starts empty, and both confirm paths send whatever the input holds, "0.0" included. On the review area it is worse: blank text and no stars still sends a zero rating and closes the dialog. A rating should only be sent when the user has actually given stars. The input should start at the saved rating. A dialog with neither text nor stars should stay open.

The review dialog has two rating bars. myratingbar shows the rating the user saved earlier, and getrate fills it from the first own-review item the server returns. ratingbar1 is the input that ratings() reads when OK is pressed. Nothing ever sets ratingbar1, so it starts at whatever the layout gives it, probably zero stars. ratings() does String.valueOf(ratingbar1.getRating()) and posts the result unconditionally.

Both confirm handlers call ratings() without looking at the stars. In the add-review handler, a user with a saved rating of "4" who only wants to change the text types "nice" and presses OK. getDatas posts the text, and ratings posts "0.0". The dialog just showed four stars in myratingbar, so the user has no reason to expect the rating to change. It is replaced anyway. The review-area handler is looser still. When the text is empty it shows the "entersomthing" toast but goes on to call ratings() and dismiss. Pressing OK on an untouched dialog therefore sends "0.0" and nothing else. That looks like a deliberate submission of zero stars, when the user entered nothing at all.

The root cause is that zero stars means "not chosen" in this UI, but the code treats it as a real value. I see two ways to fix it, and I want both. First, a zero rating is never sent. Second, ratingbar1 starts at the saved rating once getrate has it, so confirming without touching the stars keeps the existing rating.

I could put the zero check inside ratings() and return early. The review-area handler, though, needs to know whether anything will be sent at all, so it can decide between keeping the dialog open and dismissing it. So the handlers check ratingbar1.getRating() > 0 themselves. ratings() stays as it is, and its doc comment records that callers only reach it with stars chosen.

For the review-area handler I keep the existing shape. Empty text still shows the same toast, and non-empty text still calls getDatas. The difference is that with empty text and no stars the handler returns before dismissing, so the dialog stays open and nothing goes out. With text or stars, it sends what is present and dismisses as before. Four stars with blank text still sends just "4.0" and closes, which matches the example in the existing comment. That comment needs rewording for the new no-stars case.

In the add-review handler, text remains required. The empty-text branch is untouched, so its comment about sending neither request stays true. The else branch now calls ratings() only when stars are above zero. getDatas and the dismiss happen as before.

For the prefill, the success branch of getrate already parses myrate into myratingbar. Right after that, I set ratingbar1 to the same parsed value, but only if ratingbar1 still reads zero. The request starts before the dialog is built and is answered asynchronously. A user who taps stars before the response arrives should not have the choice overwritten by the saved value. The parse is the same Float.parseFloat(myrate) the line above already does, so it adds no new failure mode. If that call throws, it has already thrown on the myratingbar line. The callback writes to the ratingbar1 field. By the time the response is handled, the click handler has assigned that field from the current dialog, so the prefill lands in the dialog the user is looking at. That relies on the callback probably being delivered on the main thread, as the existing writes to myreviews and myratingbar already do.

The edge cases follow from the existing branches. A first-time reviewer gets an empty own-review list, so nothing is prefilled and ratingbar1 stays at zero. If they type text and give no stars, only the review is posted, where today a "0.0" rating goes with it. If getrate fails or returns a status other than "true", the input also stays at zero and the same rule applies. A saved rating of "0" prefills zero, which is again treated as not chosen. A user who explicitly wants to remove a rating can no longer send zero stars. The UI offers no such action, and a zero from an untouched bar is far more likely than an intended one.

To match the new behaviour I also have to fix three comments. The class header should say that a zero rating is never sent and that the dialog is prefilled with the saved rating. The comment beside ratingbar1 should say that getrate moves it to the saved rating. And the ratings() doc should state the caller's obligation.

A test should pin these cases down. With a saved rating of "4" and text entered, confirming without touching the stars sends "4.0", not "0.0". With no saved rating, text entered and no stars, only the review request goes out. On the review area, an untouched dialog stays showing and sends no request. On the review area, blank text with three and a half stars sends "3.5" and dismisses. Finally, stars picked before the getrate response arrives are not replaced by the saved value.

@@ -3,8 +3,10 @@
  * average rating, its detail entries in a RecyclerView, a banner ad and an interstitial ad. The
  * review area, the add-review button and the view-more button all check for a stored user id and
  * open the login screen when it is empty. When logged in, the two review entry points build the
- * REST service, call getrate to prefill a dialog with the user's saved review, and on confirm send
- * the review text through getDatas and the star rating through ratings as two separate requests.
+ * REST service, call getrate to prefill a dialog with the user's saved review and rating, and on
+ * confirm send the review text through getDatas and the star rating through ratings as two separate
+ * requests. A rating of zero stars counts as not chosen and is never sent, so it cannot overwrite
+ * the saved one.
  * These methods share state through fields set in the click handlers: mediaid, reviews and the
  * dialog widgets. A back press shows the interstitial if it has loaded, and closing that ad
  * finishes the activity.
@@ -220,8 +222,9 @@
                     dialog.setTitle("Title...");
                     Button okay = (Button) dialog.findViewById(R.id.okay);
                     Button cancel = (Button) dialog.findViewById(R.id.cancle);
-                    // ratingbar1 is the input that ratings() reads. myratingbar only displays the
-                    // rating the user saved earlier.
+                    // ratingbar1 is the input that ratings() reads; getrate moves it to the saved
+                    // rating once that arrives, unless stars were picked already. myratingbar only
+                    // displays the rating the user saved earlier.
                     ratingbar1 = (RatingBar) dialog.findViewById(R.id.ratingBar1);
                     myratingbar = (RatingBar) dialog.findViewById(R.id.myratingbar);
                     review = (EditText) dialog.findViewById(R.id.review);
@@ -230,17 +233,25 @@
                     dialog.show();
                     // In this handler the rating is sent and the dialog closes even when the
                     // review text is empty; only the review post is skipped. For example, four
-                    // stars with blank text sends just "4.0" through ratings().
+                    // stars with blank text sends just "4.0" through ratings(). Zero stars is
+                    // never sent, and with blank text and zero stars the dialog stays open and
+                    // nothing is sent.
                     okay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             reviews = review.getText().toString();
+                            boolean hasStars = ratingbar1.getRating() > 0;
                             if (reviews.isEmpty()) {
                                 Toast.makeText(Alldetail.this, "entersomthing", Toast.LENGTH_SHORT).show();
+                                if (!hasStars) {
+                                    return;
+                                }
                             } else {
                                 getDatas();
                             }
-                            ratings();
+                            if (hasStars) {
+                                ratings();
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -286,7 +297,11 @@
                                 Toast.makeText(Alldetail.this, "Please Enter your Review !!!", Toast.LENGTH_SHORT).show();
                             } else {
                                 getDatas();
-                                ratings();
+                                // Zero stars means no rating was chosen; sending it would
+                                // replace the saved rating with "0.0".
+                                if (ratingbar1.getRating() > 0) {
+                                    ratings();
+                                }
                                 dialog.dismiss();
                             }
                         }
@@ -360,6 +375,8 @@
     /**
      * Reads ratingbar1 at call time, so the dialog's bar must still be assigned. getRating returns
      * a float, and String.valueOf turns four stars into "4.0" and three and a half into "3.5".
+     * Callers only call it when at least one star is chosen, since a "0.0" rating would replace the
+     * user's saved rating.
      */
     public void ratings() {
         interfaces inter  = ServiceGenerator.createService(interfaces.class, "API_USERNAME", "API_PASSWORD");
@@ -443,6 +460,12 @@
                             // The saved rating string is parsed to stars, e.g. "4" shows four
                             // stars in myratingbar.
                             myratingbar.setRating(Float.parseFloat(myrate));
+                            // Start the input at the saved rating so that confirming without
+                            // touching the stars keeps it, but leave stars the user has already
+                            // picked while this request was running.
+                            if (ratingbar1.getRating() <= 0) {
+                                ratingbar1.setRating(Float.parseFloat(myrate));
+                            }
                             Log.v("gfgfhjgjdg", myreview);
                         }
                         AndyUtils.removeCustomProgressDialog();
